The code that draws a filter button is harder to follow than it needs to be. The check for an icon is made twice, through a flag whose name mentions only the label, and the background colour lookup is repeated in every branch of a nested condition. Please simplify these conditions so that each is easy to read and change. Buttons must look exactly as they do today.

Two conditions in the button drawing code say more than they need to. In the button content, `hasVisualName` is true only when `categoryIcon` is non-null and `visualName` is neither null nor empty, so its name describes only half of what it tests. The icon is then null-checked again by `filterPiv.categoryIcon?.let`, and the `Spacer` sits in a separate `if` after that block. In `buttonColor`, `isSelected` is tested once inside each `isDeparture` branch, and `colorResource` is written four times although only the resource id differs.

For the gap, I move the `Spacer` into the `let` block that draws the icon. The gap exists only because an icon precedes the label, so the icon's null check already covers half of the condition, and only the label test remains. Renaming the flag to something more accurate would fix the misleading name but keep the double null check. Switching to an arrangement that spaces children evenly would be shorter still, but it would add a gap before an empty, non-null label, which gets none today.

For the colour, a flat `when` picks the resource id and a single `colorResource` call resolves it. The order of the branches matters: the combined `isDeparture && isSelected` case comes first, then `isDeparture` alone, then `isSelected` alone, and `else` covers an unselected button on an arrival board. `targetValue` stays a `Color` under the same name, so the `animateColorAsState` call that follows needs no adjustment. I considered one `when` per board direction, but that would keep the nesting I want to remove.

Take a button with an icon and the label "A". Today `hasVisualName` is true, so the icon, a 5 dp spacer and the chip are drawn; with the new code the `let` block draws the icon and the same spacer, and the chip follows. With an icon and an empty label, the flag is false today and the inner `if` is false afterwards, so the chip still follows the icon without a gap. With no icon and the label "Tous", the `let` block is skipped and no spacer appears, as now. For the colour, `isDeparture = false` with `isSelected = true` gives `button_arrived_selected` both before and after, because the first two `when` branches do not match.

The comment about the spacer has to move with it and describe only the label condition. The comment on the chip below remains correct, since an empty name still draws the chip with no spacer before it. A test should pin down the four combinations of direction and selection against their colour resources. It should also cover the gap for an icon with a filled, an empty and a null label, and for a label without an icon.

@@ -138,11 +138,6 @@
         ),
         contentPadding = PaddingValues(5.dp)
     ) {
-        // A spacer is needed only when both an icon and a non-empty label are drawn. For example,
-        // the preview's "Tous" has no icon and "Transilien" has a null label, so neither gets the
-        // 5 dp gap.
-        val hasVisualName =
-            filterPiv.categoryIcon != null && filterPiv.visualName.isNullOrEmpty().not()
         filterPiv.categoryIcon?.let {
             Image(
                 painter = painterResource(it),
@@ -150,9 +145,11 @@
                 modifier = Modifier
                     .size(20.dp)
             )
-        }
-        if (hasVisualName) {
-            Spacer(modifier = Modifier.width(5.dp))
+            // The 5 dp gap belongs to the icon and is needed only before a non-empty label. For
+            // example, the preview's "Transilien" has a null label, so its icon gets no gap.
+            if (filterPiv.visualName.isNullOrEmpty().not()) {
+                Spacer(modifier = Modifier.width(5.dp))
+            }
         }
         // Only a null name skips the chip. An empty but non-null name still draws it, with no
         // spacer before it.
@@ -208,13 +205,14 @@
     isSelected: Boolean
 ): Color {
     // Departure boards use the depart colour pair and all other boards use the arrived pair.
-    val targetValue = if (isDeparture) {
-        if (isSelected) colorResource(R.color.button_depart_selected)
-        else colorResource(R.color.button_depart_not_selected)
-    } else {
-        if (isSelected) colorResource(R.color.button_arrived_selected)
-        else colorResource(R.color.button_arrived_not_selected)
-    }
+    val targetValue = colorResource(
+        when {
+            isDeparture && isSelected -> R.color.button_depart_selected
+            isDeparture -> R.color.button_depart_not_selected
+            isSelected -> R.color.button_arrived_selected
+            else -> R.color.button_arrived_not_selected
+        }
+    )
     // When the selection changes, the colour holds for 100 ms and then fades linearly over 200 ms,
     // so it settles 300 ms after the change. The result is read on every recomposition until then.
     return animateColorAsState(
